The minimum gap between token throws is a bare 1000 inside the input code, so it cannot be tuned without editing that logic. The HUD also has no way to ask whether the next fire press would throw. Make the gap adjustable and expose throw readiness, keeping today's default timing.

Right now handleInput throws a token only when tokenCount > 0 and throwTimer > 1000. throwTimer grows by 50 at the end of every tick that does not throw, and a throw resets it to 0. The fixed 1000 is the only thing that sets the pace of throwing. If a level or a difficulty setting wants faster or slower throws, someone has to change the input code itself. Anything that wants to show readiness, such as a HUD indicator, would have to copy the same two-part test and keep it in step.

I want a public static throwDelay, declared next to throwTimer and typed long to match it, with a default of 1000. I also want a small public check that returns tokenCount > 0 && throwTimer > throwDelay, and the fire branch will call that check. I am not putting the delay into speedScale or turning it into a tick count. The timer is kept in the same 50-per-tick units as animTimer and cooldown, so storing the threshold in those units means nothing gets converted. The check deliberately leaves out firePressed, so it answers "would a press throw now" and not "is a throw happening".

With the default, behaviour is the same as today. After a throw the timer is 0, and it has to reach 1050, which is 21 tick increments, before the strict > 1000 passes again. If throwDelay is 500, the next throw is possible once the timer reaches 550, which is 11 increments. A negative delay allows a throw on every fire press because 0 > -1. A test should pin these three cases and also check that with tokenCount 0 the check stays false whatever the timer is.

Engine and LevelObjects never touch throwTimer, so no caller is affected. The comment above the fire check says throws are "more than 20 ticks apart", which is only true at the default, so it needs rewording in terms of throwDelay. The timer keeps its existing behaviour of skipping the increment on the tick a throw happens.

@@ -79,6 +79,11 @@
 	 */
 	public static byte[] levelFlags = new byte[64];
 	public static long throwTimer = 0;
+	/**
+	 * Time units throwTimer must exceed before another token can be thrown; at 50 per tick the
+	 * default of 1000 keeps throws more than 20 ticks apart.
+	 */
+	public static long throwDelay = 1000;
 	public static int standHeight = 25;
 	/**
 	 * Computed once when the class loads, so later changes to standHeight do not update it.
@@ -600,6 +605,13 @@
 		}
 	}
 
+	/**
+	 * True when a token is held and the throw delay has passed, so the next fire press throws.
+	 */
+	public static boolean canThrow() {
+		return tokenCount > 0 && throwTimer > throwDelay;
+	}
+
 	private static void handleInput() {
 		switch (phase) {
 			case 0:
@@ -709,9 +721,9 @@
 				break;
 		}
 		if (Engine.firePressed) {
-			// throwTimer grows 50 per tick and resets to 0 on a throw, so throws are more than 20
-			// ticks apart. The return skips this tick's increment.
-			if (tokenCount > 0 && throwTimer > 1000) {
+			// throwTimer grows 50 per tick and resets to 0 on a throw, so throws are more than
+			// throwDelay / 50 ticks apart. The return skips this tick's increment.
+			if (canThrow()) {
 				tokenCount--;
 				throwTimer = 0;
 				Engine.hudDirty = true;
